The base imprecision used for every observation comes from a table of per-type defaults that is fixed in the database class's constructor. Tuning the measured or model imprecision for a pollutant or weather variable, or giving a type without an entry (such as skyCondition) its own value, means rebuilding the service. The service already reads its station and location data from the data directory, so it should also accept an optional per-type imprecision file there. Entries in that file override or extend the built-in defaults. Without the file, behaviour stays exactly as today, and malformed lines are reported and skipped.

Today `DataBase` fills `defaultBaseImpr` in its constructor with ten fixed entries. Each entry maps a type name such as "PM2.5" or "windSpeed" to a two-element array. `getGenericVarEstimate` picks index 0 when `model` is false and index 1 when it is true. So the first value is the measured imprecision and the second is the model imprecision. For a type that has no entry, the lookup returns null, indexing into it throws, and the catch returns the generic fallback 2.0*(index+1)*(index+1), which is 2.0 for measured and 8.0 for model.

This table matters beyond the class. `getBaseVar` multiplies the estimate by time and duration factors. The fusion service uses it for every incoming observation, and the AirMerge access code calls `getGenericVarEstimate` directly. The numbers therefore shape the variance of everything that gets fused, and the only way to change them is a code change. Everything else this class consumes already comes from the data directory under `rootdir`: `db.csv` and `location.txt`. An imprecision table sitting next to those files fits the existing setup.

The feature I want is an optional file, `baseimpr.csv`, in the same `data` directory. Each line reads `type;measured;model`. A line for a known type replaces its defaults. A line for a new type adds an entry, so `getGenericVarEstimate` no longer falls back to the generic value for that type. If the file is absent, the table stays exactly as it is now. The file name is part of what an operator needs to know, so it belongs in the task. I keep it in a private constant next to the table so it has a single home.

I do not want to touch `getGenericVarEstimate` or `getBaseVar`. Both read from `defaultBaseImpr`, so putting the overrides straight into that Hashtable, after the hard-coded `put` calls, is enough. Every consumer, including the direct AirMerge call, then sees the same effective values. A second lookup layer in `getGenericVarEstimate` would duplicate the null handling already there. It would also create two sources of truth for the same number.

The loading goes into a private method called from the constructor, right after the last default `put` for "windDirection". The ordering matters: the overrides must come after the defaults, or the defaults would overwrite them. Reading follows the same pattern as `readLocations`: build the path from `rootdir`, "data" and the `file.separator` property, then use a `BufferedReader` over a `FileReader` with a line counter.

The missing-file case needs different handling from the other readers. `readLocations` and the db loader print "file NOT found!" plus a stack trace, which is right for files that must exist. For an optional file that would look like an error on every normal start. So I check `new File(file).isFile()` first, print a single line saying defaults are used, and return. This needs a `java.io.File` import, which I place alphabetically among the other `java.io` imports.

Parsing has to be forgiving but never silently wrong. Blank lines and lines starting with "#" are skipped, so a header can be written as a comment. Each remaining line is split on ";", the same separator the other data files use. The type is trimmed and both numbers go through `Double.parseDouble`. A line with too few fields throws `ArrayIndexOutOfBoundsException`, and text where a number belongs throws `NumberFormatException`. I catch both, the same pair `readLocations` already names, and report the line number.

Some values parse but still make no sense as an imprecision: zero, negative numbers, NaN, infinity, or an empty type name. I reject those explicitly. I write the check as `!(measured>0)` so that NaN also fails it. Accepting such values would either zero out an observation's base variance, which gives it unlimited weight, or poison every downstream sum. Rejected lines are reported and skipped while the rest of the file still applies. At the end I print how many overrides were taken, in the same style as "Locations added: ".

An `IOException` in the middle of reading is only printed, as in the other readers. Any entries already put into the table stay, which is acceptable because each one was validated on its own. I leave the constructor's other behaviour alone: db lines, locations and `eqProfiles` are loaded as before. `replaceAndStore` and `storeDB` are untouched. The new file is read-only from the service's point of view, so no stored format changes.

Some example values. Today `getGenericVarEstimate("PM10", false)` returns 4.0. `getBaseVar` with `t_offset` 24 and duration 1 gives 4.0*sqrt(2)*1 ≈ 5.66. With a file containing "PM10;3.0;12.0", the estimate becomes 3.0 and the base variance ≈ 4.24. With model=true the estimate becomes 12.0 instead of 16.0. For "skyCondition", which has no default, the measured estimate today is 2.0 through the fallback. A line "skyCondition;0.3;1.2" makes it 0.3, and a model estimate becomes 1.2 instead of 8.0.

Some inputs must leave the table unchanged. A line "PM10;abc;12" triggers the unreadable-line message and PM10 keeps {4.0, 16.0}. "PM10;-1;12" triggers the invalid-values message with the same result. "PM10;3.0" is too short, so it is caught as an array index error and also skipped. Only complete, valid lines are put into the table as a unit, so one type never ends up with a mixed measured/model pair from a bad line.

A test should pin these cases down using a temporary root directory, as `EnsembleTest` probably already does with its `root` path. With no `baseimpr.csv`, every default must be returned unchanged. With a file holding a valid override, a new type, a comment, a blank line and each kind of bad line, the override and the new type should take effect, the bad lines should be ignored, and the untouched types should keep their defaults. The constructor still needs `db.csv` and `location.txt` in that directory; if they are missing, it only prints and continues.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -19,6 +20,10 @@
 	public EqProfiles eqProfiles;
 	private final String rootdir;
 	
+	// optional file in the data directory: lines "type;measured;model"
+	private static final String BASE_IMPR_FILE = "baseimpr.csv";
+	
+	// per type {measured, model}; defaults may be overridden from BASE_IMPR_FILE
 	private Hashtable<String,double[]> defaultBaseImpr;
 	
 	public DataBase(String rootdir){
@@ -41,6 +46,9 @@
 		defaultBaseImpr.put("temperature",  new double[]{0.5, 2.0});
 		defaultBaseImpr.put("windDirection",  new double[]{5.0, 20.0});
 		
+		// optional per-type overrides of the defaults above
+		loadBaseImprOverrides(rootdir);
+		
 		
 		db = new ArrayList<DBline>();
 		String Z = System.getProperty("file.separator");
@@ -101,6 +109,57 @@
 		}
 		
 		return impr;
+	}
+	
+	
+	private void loadBaseImprOverrides(String rootdir){
+		
+		String Z = System.getProperty("file.separator");
+		String file = rootdir+"data"+Z+BASE_IMPR_FILE;
+		
+		if (!new File(file).isFile()){
+			System.out.println("DB reading: no imprecision file "+file+", using defaults");
+			return;
+		}
+		System.out.println("DB reading: imprecision file is "+file);
+		
+		int lineNumber=0;
+		int overrides=0;
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				
+				// skip empty lines and comments
+				if (line.length()==0 || line.startsWith("#")){
+					continue;
+				}
+				
+				String[] values = line.split(";");
+				try{
+					String type = values[0].trim();
+					double measured = Double.parseDouble(values[1].trim());
+					double model = Double.parseDouble(values[2].trim());
+					
+					if (type.length()==0 || !(measured>0) || !(model>0)
+							|| Double.isInfinite(measured) || Double.isInfinite(model)){
+						System.out.println("Imprecision-file: invalid values on line "+lineNumber+", skipped");
+						continue;
+					}
+					defaultBaseImpr.put(type, new double[]{measured, model});
+					overrides++;
+				}catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
+					System.out.println("Imprecision-file: unreadable line "+lineNumber+", skipped");
+				}
+			}
+			br.close();
+		} catch (IOException e) {
+
+			e.printStackTrace();
+		}
+		System.out.println("Imprecision overrides added: "+overrides);
 	}
 
 
